The volume control in the bottom strip of the playback overlay cannot actually be used. The volume SeekBar is created, wired to the music stream and shown or hidden with the other controls, but it is never given a position. It therefore never appears, and the time bar keeps the whole width. There is also no quick way to mute and unmute, and locking the controls does not stop the bar from being dragged. Volume keys go to the system rather than updating the overlay.

The strip should show a working volume area next to the time bar in both normal and float mode, with a mute toggle that restores the earlier level. Volume keys that reach the overlay should update that area. The area should obey lock and auto-hide like the other buttons.

Today the constructor inflates a SeekBar from the resource package, sets its max to the music stream's maximum and its progress to the current volume, and adds it to the frame. A drag from the user goes to setStreamVolume. show re-reads the volume into the bar, updateViews makes the bar VISIBLE, and hide and startHiding treat it like every other control. The trouble is in onLayout. This frame overrides onLayout without calling the FrameLayout version, and places each child by hand: background, playOrPause, timeBar, lecture, mMode, cancelBt and the main view. mVolumeBar is never passed to layout, so it keeps zero bounds and draws nothing, however many times it is made VISIBLE.

The constructor even builds a LayoutParams seeklp of 131 by 6 and then adds the bar with the plain wrap-content lp. It looks as if the placement was started and never finished.

The time bar's right end shows the same thing. Outside float mode it runs to right - timeBarleft. In float mode it runs to right - modeSize - lecSize - timeBarleft. Neither leaves any room for a volume area. With an 800 px wide overlay at left 0 and a 40 px play button, the time bar today spans 65 to 785 outside float mode, and the volume bar is nowhere.

I want a volume area at the right end of the strip in normal mode, and just left of the lecture button in float mode. It should hold a small speaker icon followed by the bar, with the time bar ending 15 px (timeBarleft) before the icon. In float mode the lecture button's left edge is right - modeSize - lecSize - FULLSCREEN - timeBarleft. I take that as the right edge of the volume area, so the lecture and mode buttons keep exactly the bounds they have now. Outside float mode the right edge is right - timeBarleft, which is where the time bar ends today.

For the bar's size I use the 131 px width that seeklp already names, now as a constant. The height becomes WRAP_CONTENT instead of 6, because a 6 px tall SeekBar would clip its thumb and be very hard to hit. With an exact width in the LayoutParams, measureChildren gives the bar a measured width of exactly 131, so the layout arithmetic is predictable. The icon and the bar are centred vertically in the strip, using the same bottom - podheight + (podheight - h) / 2 pattern that playOrPause uses.

On the same 800 px example with a 48 px icon, the area's right edge is 785. The bar spans 654 to 785, the icon 606 to 654, and the time bar runs from 65 to 591. A float window can be narrow, though. If subtracting the volume area would leave the time bar's end at or before its start, I give the icon and bar zero bounds, the same trick the file already uses for lecture and mMode. The time bar then falls back to the right end it has today. The scrubber should never be squeezed out to make room for volume.

The mute toggle is an ImageView created like the other buttons: centre scale type, focusable, clickable, with the overlay as its click listener. For images I use the platform's public android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, referred to fully qualified because the file already uses its own R. I do not invent drawables in the separate resource package, which may not contain them. A click mutes by remembering the current level and setting 0. A click at 0 restores the remembered level, or 1 if nothing was muted through the icon yet, so unmuting always gives audible output.

The volume writes go through one helper. It clamps to the bar's 0..max, calls setStreamVolume with flags 0 as the drag code already does, and then updates initVolume, the bar's progress and the icon. A drag on the bar also refreshes the icon. The fromUser guard in onProgressChanged means the helper's own setProgress does not echo back into another setStreamVolume.

In onClick the mute button is handled before the listener null check, and it returns early. Muting only touches the music stream, so it should work even before setListener is called. After a mute click I call maybeStartHiding so the 2000 ms auto-hide restarts from the interaction, the same way releasing the volume bar does. The other click routes stay exactly as they are, including the existing mVolumeBar branch.

The new control has to take part in every place that enumerates the strip's controls. hide sets it INVISIBLE, updateViews sets it VISIBLE alongside mVolumeBar, startHiding animates it, and cancelHiding clears its animation. show calls the icon update right after re-reading the volume, so a change made elsewhere while hidden is reflected in both bar and icon. Without these, the icon would linger after the rest of the strip faded, or fade on its own.

setLocked currently calls mVolumeBar.setClickable(false). A SeekBar's drag handling probably checks isEnabled rather than isClickable, so that does not stop the bar being dragged while locked. I also call setEnabled(!lock) on the bar and toggle the icon's clickability with the other buttons. Unlocking, as the player view does with setLocked(false), re-enables both.

For hardware keys, onKeyDown today shows hidden controls and then defers to FrameLayout, so volume keys fall through to the system. I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a step of one on the music stream through the clamping helper, and KEYCODE_VOLUME_MUTE through the toggle. Each then calls show, which also restarts the auto-hide timer, and the key is consumed so no system volume UI appears. Other keys keep the existing behaviour. The overlay takes focus in hide and drops it again in show through setFocusable(false). So these keys probably only reach it while the controls are hidden, which is exactly when showing the strip with the new level is most useful.

Callers are unaffected at the API level. The constructor signature, setLocked, setFullScreen, showLectureBt and the rest keep their names and meanings. Both the player view and the float player add the overlay and set a listener the same way as before.

Things worth pinning in a test follow from this. With an exact overlay width outside float mode, the time bar's right end should equal the icon's left minus 15, and the bar's right should equal right - 15. In float mode with and without a lecture button, the lecture and mode bounds should match today's values. In a very narrow layout the icon and bar should get zero bounds and the time bar its old extent. A mute click at volume 5 should set 0, and a second click should restore 5. A mute click at 0 with nothing remembered should set 1. Volume up at max and down at 0 should stay clamped. While locked, the bar should report not enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws a video playback control overlay: a bottom strip with a play/pause button, a TimeBar and a
- * volume SeekBar, plus mode, lecture and cancel buttons in float mode. A centred main view shows
- * one of a loading spinner, an error message or a large play/pause/replay button. The private
- * State value drives what is drawn: the show* methods set it, showMainView picks the centre view,
+ * Draws a video playback control overlay: a bottom strip with a play/pause button, a TimeBar, a
+ * mute toggle and a volume SeekBar, plus mode, lecture and cancel buttons in float mode. A centred
+ * main view shows one of a loading spinner, an error message or a large play/pause/replay button.
+ * The private State value drives what is drawn: the show* methods set it, showMainView picks the
+ * centre view,
  * show calls updateViews to choose drawables and visibility, and onLayout places every child by
  * hand. While playing, a runnable posted after 2000 ms starts a shared hide animation on the
  * visible controls, and its end calls hide. Clicks and TimeBar scrubbing are forwarded to a
@@ -87,6 +88,16 @@
     private final ImageView lecture;
 
     private final SeekBar mVolumeBar;
+    /**
+     * Speaker icon left of the volume bar; a click mutes the music stream or restores the level it
+     * had before muting.
+     */
+    private final ImageView mVolumeIcon;
+
+    /**
+     * Fixed width of the volume bar in the bottom strip, so the time bar keeps the rest.
+     */
+    private static final int VOLUME_BAR_WIDTH = 131;
 
     /**
      * The volume is re-read from the music stream on each show() so the bar matches changes made
@@ -94,6 +105,10 @@
      */
     private AudioManager am;
     private int initVolume = 0;
+    /**
+     * Level remembered when the mute icon silenced the stream; 0 until the first mute.
+     */
+    private int mVolumeBeforeMute = 0;
     /**
      * Drawables, layouts and the animation are all loaded through this context of a separate
      * package, not through the overlay's own context.
@@ -262,12 +277,24 @@
                 if (fromUser) {
                     mVolumeBar.setProgress(progress);
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    updateVolumeIcon(progress);
                 }
 
             }
         });
-        LayoutParams seeklp = new LayoutParams(131, 6);
-        addView(mVolumeBar, lp);
+        // A fixed width keeps the bar from taking over the strip; the height follows the SeekBar's
+        // own thumb so it can still be dragged.
+        LayoutParams seeklp = new LayoutParams(VOLUME_BAR_WIDTH, LayoutParams.WRAP_CONTENT);
+        addView(mVolumeBar, seeklp);
+
+        // The speaker icon left of the bar mutes the music stream and restores the volume it had.
+        mVolumeIcon = new ImageView(context);
+        mVolumeIcon.setScaleType(ImageView.ScaleType.CENTER);
+        mVolumeIcon.setFocusable(true);
+        mVolumeIcon.setClickable(true);
+        mVolumeIcon.setOnClickListener(this);
+        updateVolumeIcon(initVolume);
+        addView(mVolumeIcon, lp);
 
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
@@ -462,6 +489,7 @@
         cancelBt.setVisibility(View.INVISIBLE);
         lecture.setVisibility(View.INVISIBLE);
         mVolumeBar.setVisibility(View.INVISIBLE);
+        mVolumeIcon.setVisibility(View.INVISIBLE);
 
         setVisibility(View.INVISIBLE);
         setFocusable(true);
@@ -499,6 +527,7 @@
         hidden = false;
         initVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         mVolumeBar.setProgress(initVolume);
+        updateVolumeIcon(initVolume);
         updateViews();
         setFocusable(false);
         // onShown is reported only on a change from hidden to shown.
@@ -558,6 +587,7 @@
         startHideAnimation(cancelBt);
         startHideAnimation(lecture);
         startHideAnimation(mVolumeBar);
+        startHideAnimation(mVolumeIcon);
     }
 
     /**
@@ -584,6 +614,7 @@
         cancelBt.setAnimation(null);
         lecture.setAnimation(null);
         mVolumeBar.setAnimation(null);
+        mVolumeIcon.setAnimation(null);
         playPauseReplayView.setAnimation(null);
     }
 
@@ -606,12 +637,18 @@
     private long modeClickTime = 0;
 
     /**
-     * Clicks are ignored while no listener is set; otherwise the source view decides which
-     * listener call is made.
+     * The mute icon works on its own; other clicks are ignored while no listener is set, otherwise
+     * the source view decides which listener call is made.
      */
     @Override
     public void onClick(View view) {
         LOGD("onClick");
+        // Muting works without a listener, since it only touches the music stream.
+        if (view == mVolumeIcon) {
+            toggleMute();
+            maybeStartHiding();
+            return;
+        }
         if (listener != null) {
             if (view == playPauseReplayView) {
                 // In delete mode the centre button always means delete, whatever the state.
@@ -656,12 +693,52 @@
         }
     }
 
+    /**
+     * Shows the silent image at volume 0 and the speaker image otherwise.
+     */
+    private void updateVolumeIcon(int volume) {
+        mVolumeIcon.setImageResource(volume == 0
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * Clamps to the bar's 0..max range, sets the music stream without system UI and brings the bar
+     * and the icon in line with it.
+     */
+    private void setVolume(int volume) {
+        int max = mVolumeBar.getMax();
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        initVolume = volume;
+        mVolumeBar.setProgress(volume);
+        updateVolumeIcon(volume);
+    }
+
+    /**
+     * Mutes when there is sound, remembering the level; unmutes to that level, or to 1 if nothing
+     * was muted through the icon yet.
+     */
+    private void toggleMute() {
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            setVolume(0);
+        } else {
+            setVolume(mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1);
+        }
+    }
+
     private boolean mLocked = false;
     private boolean hasLecture = false;
 
     /**
-     * Locking makes the buttons unclickable, locks the time bar and hides the controls at once;
-     * unlocking restores them and restarts the auto-hide timer.
+     * Locking makes the buttons unclickable, disables the volume bar, locks the time bar and hides
+     * the controls at once; unlocking restores them and restarts the auto-hide timer.
      */
     public void setLocked(boolean lock) {
         mLocked = lock;
@@ -671,6 +748,8 @@
             mMode.setClickable(false);
             playPauseReplayView.setClickable(false);
             mVolumeBar.setClickable(false);
+            mVolumeBar.setEnabled(false);
+            mVolumeIcon.setClickable(false);
             timeBar.setLock(true);
             startHiding();
         } else {
@@ -679,17 +758,34 @@
             mMode.setClickable(true);
             playPauseReplayView.setClickable(true);
             mVolumeBar.setClickable(true);
+            mVolumeBar.setEnabled(true);
+            mVolumeIcon.setClickable(true);
             timeBar.setLock(false);
             maybeStartHiding();
         }
     }
 
     /**
-     * Any key press brings back hidden controls, then the key goes on to FrameLayout's handling.
+     * Volume keys change the music stream through the overlay's own bar and are consumed, so the
+     * bar and the mute icon match the new volume; any other key press brings back hidden controls,
+     * then the key goes on to FrameLayout's handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+            show();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
+            show();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            show();
+            return true;
+        }
         if (hidden) {
             show();
         }
@@ -767,18 +863,42 @@
                 left + POP + playbtwidth,
                 bottom - (podheight - playOrPause.getMeasuredHeight()) / 2);
 
-        // In float mode the time bar stops short of the mode button and the lecture button, so
-        // they sit to its right.
+        // The volume area (icon, then bar) ends where the lecture button begins in float mode and
+        // 15 px before the right edge otherwise, so the lecture and mode buttons keep their places.
+        int timeBarStart = left + POP + playbtwidth + timeBarleft;
+        int volumeRight;
         if (isfloat) {
-            timeBar.layout(left + POP + playbtwidth + timeBarleft, bottom
-                    - timeBar.getPreferredHeight(), right - modeSize - lecSize
-                    - timeBarleft, bottom);
+            volumeRight = right - modeSize - lecSize - FULLSCREEN - timeBarleft;
         } else {
-            // Outside float mode the time bar runs from 15 px after the play button to 15 px
-            // before the right edge.
-            timeBar.layout(left + POP + playbtwidth + timeBarleft, bottom
-                    - timeBar.getPreferredHeight(), right - timeBarleft, bottom);
-        }
+            volumeRight = right - timeBarleft;
+        }
+        int volumeBarWidth = mVolumeBar.getMeasuredWidth();
+        int volumeBarHeight = mVolumeBar.getMeasuredHeight();
+        int volumeIconWidth = mVolumeIcon.getMeasuredWidth();
+        int volumeIconHeight = mVolumeIcon.getMeasuredHeight();
+        int volumeLeft = volumeRight - volumeBarWidth - volumeIconWidth;
+        // The time bar ends 15 px before the speaker icon.
+        int timeBarEnd = volumeLeft - timeBarleft;
+        if (timeBarEnd > timeBarStart) {
+            int iconTop = bottom - podheight + (podheight - volumeIconHeight) / 2;
+            mVolumeIcon.layout(volumeLeft, iconTop, volumeLeft + volumeIconWidth,
+                    iconTop + volumeIconHeight);
+            int barTop = bottom - podheight + (podheight - volumeBarHeight) / 2;
+            mVolumeBar.layout(volumeRight - volumeBarWidth, barTop, volumeRight,
+                    barTop + volumeBarHeight);
+        } else {
+            // Too narrow for the volume area: zero bounds hide it and the time bar keeps the
+            // width it would have without it.
+            mVolumeIcon.layout(0, 0, 0, 0);
+            mVolumeBar.layout(0, 0, 0, 0);
+            if (isfloat) {
+                timeBarEnd = right - modeSize - lecSize - timeBarleft;
+            } else {
+                timeBarEnd = right - timeBarleft;
+            }
+        }
+        timeBar.layout(timeBarStart, bottom - timeBar.getPreferredHeight(),
+                timeBarEnd, bottom);
         timeBar.requestLayout();
 
         // The lecture button sits left of the mode button; zero bounds make it neither visible nor
@@ -892,6 +1012,7 @@
         cancelBt.setVisibility(View.VISIBLE);
         lecture.setVisibility(View.VISIBLE);
         mVolumeBar.setVisibility(View.VISIBLE);
+        mVolumeIcon.setVisibility(View.VISIBLE);
 
         // PAUSED shows the play image, PLAYING the pause image and other states the replay image;
         // the button is hidden while loading, on error, or at the end when replay is off.
